The player handler's timed messages pile up. Every title reveal (code 12) queues its own hide (16) for two seconds later, so a second reveal inside that window is cut short by the first one's hide. The progress refresh (11) can also be started while an earlier refresh is still queued, for example when 15 toggles the output twice quickly. The result is two loops updating the bar at double rate. The title should always stay up for the full two seconds after the latest reveal, and only one refresh loop should ever run.

Two of the codes in this handler drive timers. Code 11 refreshes the time labels and progress bar. While isVideoShowing holds and exitRequested is unset, it re-posts itself on activity.uiHandler with sendEmptyMessageDelayed(11, 200L). Code 12 shows the video name in place of dControlBar and posts 16 with sendEmptyMessageDelayed(16, 2000). Code 16 hides the name and shows the bar again. Nothing in the handler ever looks at what is already queued. Each post simply adds one more message to the queue.

For the title, that is a plain bug. Suppose 12 arrives at t = 0 and again at t = 1500 ms. Today two 16s are queued, one for 2000 ms and one for 3500 ms. The first one hides the title 500 ms after the second reveal, and the second 16 then re-hides a title that is already hidden. What is wanted is one hide at 3500 ms, two full seconds after the latest 12.

For the refresh loop, the cause is the same but it shows up differently. The else branch of 15 posts an 11 without checking for one already in the queue, and the activity probably sends 11 from other places too. Take a 15 that hides the local view while an 11 posted in the last 200 ms is still pending. If a second 15 switches back before that pending 11 fires, there are two 11s in the queue: the old one and the one the else branch just posted. Both find isVideoShowing true again and both re-post themselves. From then on the bar is refreshed twice per interval, and every further overlap of this kind adds another loop. Each loop's isVideoShowing check only stops loops. It never merges them.

The fix is the same in both places. Before posting a timed message, drop any copy of that code still waiting on uiHandler. Handler already provides removeMessages(int). The file already uses android.os.Handler, and uiHandler accepts sendEmptyMessageDelayed, so it is a Handler. I am putting the two calls in one small private helper, scheduleOnce(what, delayMillis), that calls removeMessages and then sendEmptyMessageDelayed on activity.uiHandler. Every timed post in the file goes through it. Posting stays on uiHandler, just as before, so the removal acts on the same queue the messages were posted to.

I considered the alternative the code seems to invite. That would mean tracking state in fields, such as a flag saying "a refresh is scheduled" or a timestamp for the last 12, and skipping or ignoring posts based on it. That needs bookkeeping at every exit of case 11 and case 16, including the early exit when isVideoShowing is false. It also breaks if someone outside this class sends 11 directly. Clearing the queue keys off the one source of truth, the message queue itself, so it also covers posts that come from elsewhere.

Inside case 11, the handler calls scheduleOnce on its own code. Handler removes a message from the queue before dispatching it, so the current message is not affected. Only a stray second 11 is dropped. So the single-loop case behaves as today: one post 200 ms later, and the same stop conditions, namely isVideoShowing false or exitRequested set.

In case 15 I also want the branch that leaves the local view to stop the loop outright, with removeMessages(11) ahead of the pause. That branch pauses and hides videoView, so any refresh still queued would only read a paused position. Dropping it here also means the later switch back starts from an empty queue, instead of relying on the isVideoShowing check to kill the stale message. The else branch keeps its order: pause, seek to seekPosition, restart the loop, make the view visible, sync soundBar. The restart now goes through scheduleOnce, so an 11 that survived anyway is merged.

To make the scheduling readable, I am naming the codes that drive the timers: MSG_REFRESH_PROGRESS for 11, MSG_SHOW_TITLE for 12 and MSG_HIDE_TITLE for 16. I am also naming the two delays, REFRESH_INTERVAL_MS at 200 and TITLE_DISPLAY_MS at 2000. The code constants are package-private and keep their numeric values, so the activity and the listeners, which send and receive plain ints, are untouched. The other codes (14, 15, 1102, 1103, 1104) stay as literals. They are one-shot and not part of this change, and the dialog callbacks in 1103 and 1104 still reach activity through the same field.

The comments have to follow the code. The file header gets a sentence saying that 11 and 16 are never queued twice. The comment above the re-post in case 11 now names the interval constant and explains the merging. The comment in case 12 explains that the 2000 ms count restarts from the latest 12. The comment in case 15 mentions that leaving the local view stops the loop. The comment at the top of case 11, about 15 sending 11 again, stays true.

Here are the two examples under the new code. Two 12s at 0 and 1500 ms leave exactly one 16 queued, for 3500 ms, so the title stays visible from 0 until 3500 and dControlBar comes back once. For a 15 pair inside one interval, the first 15 drops the pending 11. The second 15 posts one 11, and the loop then runs at one refresh per 200 ms.

Some edge cases. A 16 that is still pending after exitRequested is set will still fire and restore dControlBar, as it does today, which is harmless. If 11 arrives while the video is not showing, it returns without posting, and that also drops nothing. Case 14's toast and the dialog codes never touch the queue.

A test under Robolectric's paused looper should pin down three things. First, send 12 twice 1500 ms apart, advance to 2000 ms and check that videoNameView is still VISIBLE, then advance to 3500 ms and check that it is INVISIBLE. Second, send 11 twice while the video is showing and check that uiHandler then holds a single 11. Third, after a 15 on the showing branch, check that no 11 remains queued.

@@ -3,7 +3,9 @@
  * itself every 200 ms. Code 12 shows the video title in place of dControlBar, and 16 swaps them
  * back 2000 ms later. Codes 14 and 1102 show toasts, 15 switches between the local video view and
  * dlnaProvider, and 1103 and 1104 open warning dialogs whose listeners call back into the
- * activity.
+ * activity. The timed codes 11 and 16 are never queued twice: posting either one first drops a
+ * copy still waiting on uiHandler, so a repeated 12 restarts the 2000 ms title timer and a
+ * restarted refresh loop does not run alongside the old one.
  */
 package com.cyvelia.song.mobile.beberhymes;
 
@@ -16,6 +18,16 @@
 import com.cyvelia.song.mobile.beberhymes.util.Dialogs;
 
 class PlayerMessageHandler extends Handler {
+
+    /** Refreshes the time labels and progress bar; re-posts itself while the video shows. */
+    static final int MSG_REFRESH_PROGRESS = 11;
+    /** Shows the video title in place of dControlBar. */
+    static final int MSG_SHOW_TITLE = 12;
+    /** Hides the title again and brings dControlBar back. */
+    static final int MSG_HIDE_TITLE = 16;
+
+    private static final long REFRESH_INTERVAL_MS = 200L;
+    private static final long TITLE_DISPLAY_MS = 2000L;
 
     final BaiduVideoViewActivity activity;
     /**
@@ -30,7 +42,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 11:
+            case MSG_REFRESH_PROGRESS:
                 // The refresh runs only while isVideoShowing. Once that is false, no further 11 is
                 // posted from here, so the loop stays stopped until some other code, such as 15,
                 // sends 11 again.
@@ -46,14 +58,16 @@
                     // Bar max and progress use the same values (seconds) as the time labels.
                     activity.progressBar.setMax(totalTime);
                     activity.progressBar.setProgress(currentTime);
-                    // The loop keeps re-posting to uiHandler every 200 ms until exitRequested is
-                    // set, which ExitClickListener does.
+                    // The loop keeps re-posting to uiHandler every REFRESH_INTERVAL_MS until
+                    // exitRequested is set, which ExitClickListener does. Any other pending
+                    // refresh is dropped first, so a second loop started by 15 or by the
+                    // activity merges into this one instead of doubling the update rate.
                     if (!activity.exitRequested) {
-                        activity.uiHandler.sendEmptyMessageDelayed(11, 200L);
+                        scheduleOnce(MSG_REFRESH_PROGRESS, REFRESH_INTERVAL_MS);
                     }
                 }
                 break;
-            case 12:
+            case MSG_SHOW_TITLE:
                 if (activity.playGuideView.getVisibility() == View.GONE) {
                     activity.playGuideView.setVisibility(View.VISIBLE);
                 }
@@ -61,8 +75,10 @@
                 activity.videoNameView.setText(activity.videoList.get(activity.currentIndex).getName());
                 activity.videoNameView.setVisibility(View.VISIBLE);
                 activity.dControlBar.setVisibility(View.INVISIBLE);
-                // Code 16, 2000 ms later, hides the title again and brings dControlBar back.
-                activity.uiHandler.sendEmptyMessageDelayed(16, 2000);
+                // Code 16, TITLE_DISPLAY_MS later, hides the title again and brings dControlBar
+                // back. A 16 left over from an earlier 12 is dropped first, so the title always
+                // stays up for the full 2000 ms after the latest 12.
+                scheduleOnce(MSG_HIDE_TITLE, TITLE_DISPLAY_MS);
                 break;
             case 14:
                 dialog = new BebeToast(activity);
@@ -70,24 +86,26 @@
                 dialog.show();
                 break;
             case 15:
-                // When the video is showing, the local view is paused and hidden, and
-                // dlnaProvider.getVolume is called. Otherwise the view is paused, seeks to
-                // seekPosition, restarts the 11 refresh loop, becomes visible, and soundBar is
+                // When the video is showing, the pending refresh is dropped so the 11 loop stops,
+                // the local view is paused and hidden, and dlnaProvider.getVolume is called.
+                // Otherwise the view is paused, seeks to seekPosition, restarts the 11 refresh
+                // loop (merging with any refresh still queued), becomes visible, and soundBar is
                 // synced with the volume and shown.
                 if (activity.isVideoShowing()) {
+                    activity.uiHandler.removeMessages(MSG_REFRESH_PROGRESS);
                     activity.videoView.pause();
                     activity.videoView.setVisibility(View.GONE);
                     activity.dlnaProvider.getVolume();
                 } else {
                     activity.videoView.pause();
                     activity.videoView.seekTo(activity.seekPosition);
-                    activity.uiHandler.sendEmptyMessageDelayed(11, 200L);
+                    scheduleOnce(MSG_REFRESH_PROGRESS, REFRESH_INTERVAL_MS);
                     activity.videoView.setVisibility(View.VISIBLE);
                     activity.soundBar.syncProgressWithVolume();
                     activity.soundBar.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 16:
+            case MSG_HIDE_TITLE:
                 activity.videoNameView.setVisibility(View.INVISIBLE);
                 activity.dControlBar.setVisibility(View.VISIBLE);
                 break;
@@ -114,4 +132,14 @@
                 break;
         }
     }
+
+    /**
+     * Posts {@code what} on uiHandler after {@code delayMillis}, first dropping any copy of it that
+     * is still queued, so at most one instance of a timed message is ever pending. The message
+     * being handled right now is already off the queue and is not affected.
+     */
+    private void scheduleOnce(int what, long delayMillis) {
+        activity.uiHandler.removeMessages(what);
+        activity.uiHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
 }
